The CoursewareControl web action packs everything into one long onAction. The courseware update, the chat control bar update and the full-screen sync are nested inside one another. The screen branch repeats the same container lookup and the same call twice.

Worse, when the host activity is not a FragmentActivity, the chat bar cast throws. The full-screen sync then never runs, and the exception escapes the action. That happens right after the courseware has already changed visibility.

The action should be split into clear steps and should survive such hosts. Every result for today's inputs should stay the same.

Today onAction reads isShow with optInt defaulting to 0, so only the value 1 means show. It then looks up ICourseWareComponentService. If that service exists, it updates the floating-layer flag for half containers and toggles the component's visibility. It also writes the chat control bar state into ChatControllerBarModel, but only when the activity is non-null, not finishing and not destroyed. After that, independently, it looks up the anim executor service and may call fullScreen(true) on the class room container. The comparison isShow == 1 appears four times. The bar is written through an if/else whose two branches differ only by the literal passed to setValue.

The real defect sits in the bar update. The code casts the activity to FragmentActivity without checking, and the comment above it admits that anything else throws ClassCastException. The courseware visibility call runs before the cast, so the component has already flipped. The screen block runs after the cast, so it is skipped. The exception then leaves onAction, which declares only JSONException. The result is a half-applied state: the courseware is shown or hidden, but the container's full-screen state is not synced.

The structure also hides intent. The screen block has two branches that both end in the same IClassRoomContainerService lookup and the same fullScreen(true) call. They differ only in the condition and the log text. A reader has to diff the branches to see this, and the comment inside says that both call fullScreen(true).

I plan to parse isShow once into a boolean show, keeping the "only 1 means show" rule and its comment. I then split the body into three private steps. The first applies courseware visibility to a service that is already resolved. The second syncs the chat control bar for the activity. The third syncs the class room screen. onAction keeps the same lookup of ICourseWareComponentService and calls the first two steps only when it is non-null, so the bar is still written only when the courseware service exists. The screen step is called unconditionally afterwards, as today, and the note that it runs even without the courseware service stays with that call.

In the bar step I keep the alive check first, with the same "activity 为空" log when it fails. I add an instanceof FragmentActivity check that logs and returns instead of casting blindly. The write becomes a single setValue(show). It hands the same boolean to the model as the old true/false branches did. The comment that warned about ClassCastException is now false, so it is replaced by one describing the skip.

I considered just wrapping the cast in a try/catch. That would keep the nesting and hide a programming error behind an exception handler. An explicit type check is cheaper and states the requirement. I also considered moving the screen sync ahead of the bar update, so a failure there could not block it. That would change the order in which the services are touched, so I keep the order.

The screen step resolves the anim executor service and returns if it is null. It then computes needSwitch. For show, that is the negation of isInNormalScreenStatus. For hide, it is isInFullScreenStatus. Because this is a conditional expression, only one status query runs, the same one each branch queried before. The container lookup happens only when a switch is needed, as before. Each direction keeps its own log message, and fullScreen(true) is called once. Hiding outside full-screen status still leaves the container untouched.

Take a first example: {"isShow":1} with the courseware service present, a plain Activity host that is alive, and the screen not in normal status. Today the courseware becomes visible, then the cast throws ClassCastException. fullScreen(true) never runs, and the exception propagates to whoever dispatched the action. With the new steps, the courseware becomes visible, the bar step logs and skips, the screen step sees needSwitch true, logs "融合隐藏视频流，当前是全屏状态" and calls fullScreen(true).

Now a second example: {"isShow":0} with a null activity, the path the playback test presenter takes, in full-screen status. Both versions hide the courseware and clear the half-container flag if applicable. Both log "activity 为空", log the cocos message and call fullScreen(true). So this caller, which passes null for the activity and the callback, gets exactly what it gets today. No public name changes, and the action name in the annotation stays as it is.

A test should pin down several things. A FragmentActivity host receives bar value true for isShow 1 and false for 0, 2 or a missing key. A non-FragmentActivity host no longer throws, and the screen sync still happens. isInFullScreenStatus is consulted only on hide and isInNormalScreenStatus only on show. A missing courseware service still lets the screen sync run while the bar is left alone. I also update the header to mention that non-FragmentActivity hosts skip the bar update.

@@ -3,7 +3,8 @@
  * then keeps the chat control bar and the full-screen state of the class room in step. Each
  * service is looked up through ControllerProvider on every call. A lookup that returns null only
  * skips its own block, so the courseware update and the screen update run independently of each
- * other.
+ * other. The chat control bar is only written for a live FragmentActivity host; any other host
+ * skips the bar update without affecting the screen update.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -42,55 +43,61 @@
         L.e("CoursewareControl", "jsonObject [ " + jsonObject + " ] ");
         // Only 1 means show: a missing key defaults to 0, and any other value, such as 2, is
         // treated as hide.
-        int isShow = jsonObject.optInt("isShow", 0);
+        boolean show = jsonObject.optInt("isShow", 0) == 1;
         ICourseWareComponentService cour = ControllerProvider.getInstance().getManager(ICourseWareComponentService.class);
         if (cour != null) {
-            //如果是非全屏则需要更新 浮层标识
-            if (cour.isHalfContainer()) {
-                cour.setCoursewareControlShowing(isShow == 1);
-            }
-            cour.visibilityCourseWareComponent(isShow == 1);
-            // The bar state is written into the activity's ChatControllerBarModel only while the
-            // activity is alive. The cast requires the host to be a FragmentActivity, or it throws
-            // ClassCastException.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (isShow == 1) {
-                    ChatControllerBarModel.of((FragmentActivity) activity).getBarVisible().setValue(true);
-                } else {
-                    ChatControllerBarModel.of((FragmentActivity) activity).getBarVisible().setValue(false);
-                }
-            } else {
-                L.e("CoursewareControl", "activity 为空");
-            }
+            applyCourseWareVisibility(cour, show);
+            syncChatControllerBar(activity, show);
         }
         //•	课件若从全屏转非全屏，视频直接出现；
         //•	课件若从非全屏转全屏，视频直接消失
+        // The screen sync runs even when the courseware service was not found.
+        syncClassRoomScreen(show);
+    }
+
+    private void applyCourseWareVisibility(ICourseWareComponentService cour, boolean show) {
+        //如果是非全屏则需要更新 浮层标识
+        if (cour.isHalfContainer()) {
+            cour.setCoursewareControlShowing(show);
+        }
+        cour.visibilityCourseWareComponent(show);
+    }
+
+    private void syncChatControllerBar(Activity activity, boolean show) {
+        // The bar state is written into the activity's ChatControllerBarModel only while the
+        // activity is alive. Hosts that are not a FragmentActivity have no such model and are
+        // skipped instead of failing on the cast.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            L.e("CoursewareControl", "activity 为空");
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            L.e("CoursewareControl", "activity 不是 FragmentActivity");
+            return;
+        }
+        ChatControllerBarModel.of((FragmentActivity) activity).getBarVisible().setValue(show);
+    }
+
+    private void syncClassRoomScreen(boolean show) {
         ILivingRoomComponentAnimExecutorDispatchComponentService WrapAnimExecutorService = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-        // This block runs even when the courseware service was not found.
-        if (WrapAnimExecutorService != null) {
-            if (isShow == 1) {
-                // Both branches call fullScreen(true) and differ only in their condition: when
-                // showing, the screen is not in normal status; when hiding, it is in full-screen
-                // status.
-                if (!WrapAnimExecutorService.isInNormalScreenStatus()) {//切换全屏模式
-                    IClassRoomContainerService classContainerService = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
-                    if (classContainerService != null) {
-                        L.e("CoursewareControl", "融合隐藏视频流，当前是全屏状态");
-                        classContainerService.fullScreen(true);
-                    }
-                }
+        if (WrapAnimExecutorService == null) {
+            return;
+        }
+        // Showing switches when the screen is not in normal status (切换全屏模式); hiding switches
+        // when it is in full-screen status. Either way the switch is fullScreen(true), and hiding
+        // outside full-screen status leaves the container as it is.
+        boolean needSwitch = show ? !WrapAnimExecutorService.isInNormalScreenStatus() : WrapAnimExecutorService.isInFullScreenStatus();
+        if (!needSwitch) {
+            return;
+        }
+        IClassRoomContainerService classContainerService = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
+        if (classContainerService != null) {
+            if (show) {
+                L.e("CoursewareControl", "融合隐藏视频流，当前是全屏状态");
             } else {//隐藏
-                // Hiding outside full-screen status leaves the container as it is.
-                if (WrapAnimExecutorService.isInFullScreenStatus()) {
-                    IClassRoomContainerService classContainerService = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
-                    if (classContainerService != null) {
-                        L.e("CoursewareControl", "cocos题结束了，显示视频流，当前是全屏状态");
-                        classContainerService.fullScreen(true);
-                    }
-                }
+                L.e("CoursewareControl", "cocos题结束了，显示视频流，当前是全屏状态");
             }
+            classContainerService.fullScreen(true);
         }
-
-
     }
 }
